Reader messages that carry bytes (the PIN entry and PAN extraction inputs for the ECR reader, and the server message for the secure session) do not hold on to the content they were created with. If the calling code reuses or clears its array after creating the message, the message changes too, and the reader may be handed the wrong bytes. Each of these messages should keep the bytes it was created with, whatever happens to the caller's array afterwards. Creating the messages and reading their properties must work as before, and the documentation should state this behaviour.

The three message classes that carry bytes, EncryptEcrPinEntry, EcrExtractPan and ProcessServerMessage, declare their arrays as val parameters in the primary constructor. The val only fixes the reference. The message and the code that built it therefore share one mutable ByteArray, and any later write by the caller shows up in a message that is supposed to describe a request already made. A message is created in one place and consumed in another: the feature handlers read message.pinblock, message.pseudoPanblock, message.authorizationData and message.message only when they call the native functions. Between those two moments nothing protects the content.

Take a caller that fills a buffer with the bytes 1, 2, 3, creates EcrExtractPan from it and then clears the buffer with fill(0). Under the present declaration, authorizationData is that same buffer, so a handler that runs after the clearing reads 0, 0, 0. With a copy taken at construction, it reads 1, 2, 3. A second case is a reused buffer. One ProcessServerMessage is built while the buffer holds 10, 20, the buffer is overwritten with 30, 40, and a second message is built from it. Today both messages yield 30, 40 and the first answer is lost. With copies, the first yields 10, 20 and the second 30, 40.

Whether this goes wrong in practice depends on how soon a sent message is handled. If the messenger calls the handler directly, the window is small; if it queues the message, which is probably the case at least for some backends, the window is real. The readiness workflow passes a freshly decoded Base64 array, so that caller is safe today. The payment workflow passes arrays taken from another object, it.pinblock, it.pseudoPanblock and it.authorizationData, and the lifetime of those arrays is not something the message should have to rely on. I would rather have the message guarantee its own content than make each caller reason about timing.

The copy belongs in the message classes and not at the call sites. A call site can forget it, and a copy made in the handler would come too late, because the array may already have changed by then. So each constructor takes a plain parameter, and a property of the same name is initialised with copyOf(). Inside a property initialiser the simple name refers to the constructor parameter, so pinblock.copyOf() copies the incoming array. An immutable type such as a List of bytes would also work, but it would change the property types, and the handlers pass these properties straight to native calls.

Compatibility is simple. Parameter names, their order and their types stay the same, so positional and named construction both still compile, and every property is still a public val of type ByteArray. None of the three is a data class, so there is no generated copy or destructuring to lose. Two differences remain for callers. The array read from a message is no longer the same instance as the one passed in, and writing to the caller's array no longer alters the message. A caller that clears its own array after sending therefore leaves the message's copy intact, which is the point of the change, and that copy lives as long as the message does.

The guarantee has a limit that the comments should not overstate. The getter returns the message's own array, so a consumer that writes into it would still alter the message. Copying on every read would prevent that, but the handlers only pass the arrays on, so I leave reads as they are and document only the copy at creation. An empty array needs no special treatment, because copyOf() gives an empty array back.

A test should build each of the three messages from a known array, overwrite that array, and check that the property still has the original content. For EncryptEcrPinEntry it should use different content for the two arrays and check both properties, so that mixing up pinblock and pseudoPanblock would be noticed. One more case should build two ProcessServerMessage instances from a single reused buffer and check that each keeps its own bytes.

@@ -42,22 +42,46 @@
   object ClearFlaggedStatus : TamperFeatureMessage()
 }
 
-/** Inputs for the embedded (ECR) reader's crypto feature. */
+/**
+ * Inputs for the embedded (ECR) reader's crypto feature.
+ *
+ * A message that carries bytes copies them when it is created. The caller may reuse or clear its
+ * own arrays afterwards without changing what the reader is given.
+ */
 sealed class EcrFeatureMessage : ReaderInput {
   object InitializeEcrFeature : EcrFeatureMessage()
 
-  class EncryptEcrPinEntry(val pinblock: ByteArray, val pseudoPanblock: ByteArray) : EcrFeatureMessage()
+  /** Has the reader encrypt a PIN entry. Keeps its own copy of both blocks. */
+  class EncryptEcrPinEntry(
+    pinblock: ByteArray,
+    pseudoPanblock: ByteArray
+  ) : EcrFeatureMessage() {
+    val pinblock: ByteArray = pinblock.copyOf()
+    val pseudoPanblock: ByteArray = pseudoPanblock.copyOf()
+  }
 
-  class EcrExtractPan(val authorizationData: ByteArray) : EcrFeatureMessage()
+  /** Has the reader extract the PAN. Keeps its own copy of the authorization data. */
+  class EcrExtractPan(authorizationData: ByteArray) : EcrFeatureMessage() {
+    val authorizationData: ByteArray = authorizationData.copyOf()
+  }
 }
 
-/** Inputs for the secure session feature: setting the session up with the server, and PIN entry. */
+/**
+ * Inputs for the secure session feature: setting the session up with the server, and PIN entry.
+ *
+ * As with [EcrFeatureMessage], a message that carries bytes copies them when it is created.
+ */
 sealed class SecureSessionFeatureMessage : ReaderInput {
   /** Starts (or starts again) the reader's session with the server. */
   object EstablishSecureSession : SecureSessionFeatureMessage()
 
-  /** Hands the server's answer to the reader. */
-  class ProcessServerMessage(val message: ByteArray) : SecureSessionFeatureMessage()
+  /**
+   * Hands the server's answer to the reader. Keeps its own copy of the answer, so that a buffer
+   * reused for the next answer does not overwrite this one.
+   */
+  class ProcessServerMessage(message: ByteArray) : SecureSessionFeatureMessage() {
+    val message: ByteArray = message.copyOf()
+  }
 
   object OnPinBypass : SecureSessionFeatureMessage()
   object PinPadReset : SecureSessionFeatureMessage()
